A file transfer that arrives while the junk content provider is unavailable is skipped and never looked at again. When the provider comes back, a conversation whose only junk was sent in that period stays unmarked. Such transfers, plain and MMS alike, should be checked once the provider is available again, in the order they arrived. Keeping them must not use unbounded memory during a long outage; losing the oldest ones is acceptable. If a conversation is marked as not junk in the meantime, its waiting transfers must not be checked later. Checks while the provider is available must behave as they do today.

In `checkIfFileTransferIsJunk`, both the plain branch and the MMS branch wrap their call to `validateMessage` in `if (!isContentProviderUnavailable())`. Neither condition has an else. When the provider is unavailable, the method computes a timestamp, skips the block and ends. Nothing remembers that the transfer went unchecked.

The other half of the gap is in `setContentProviderState`. It stores the new state, logs it and calls `onResult` on each entry of `contentProviderListeners`. That is the one moment when this object knows the provider is back, yet it does nothing there about transfers it skipped earlier. The fix therefore needs both a place to hold skipped transfers and a trigger at this transition.

I considered solving this with a `ContentProviderStateCallback` registered by whoever submits the transfers. Each submitter would then have to keep its own list and repeat the same rules. `DispatchRunnable9` also submits transfers through `checkIfFileTransferIsJunk`, and it is a short-lived task, so it is a poor owner for such a list. The object that decides to skip a transfer is the right one to hold it.

I also considered reusing `pendingMmsTransfers`, but that map means something different: its entries wait for MMS content, not for the provider. Mixing the two would make it unclear which event releases an entry. It is also a `ConcurrentHashMap`, which has no arrival order, and I need that order both for replaying and for choosing what to drop. A separate `LinkedHashMap` named `deferredTransfers`, guarded by its own monitor, gives me both.

I store only the `FileTransferInfo`, not the extracted sender, subject and text. Replaying then means calling `checkIfFileTransferIsJunk` again, so an MMS reads its contents from `MmsCache` at that time and follows the same path as a fresh one. It also means there is no second version of the validation logic to keep in step. The cost is that the MMS lookup is repeated, which is acceptable for a rare event.

The two branches currently repeat the sender logic: use `from` for a group chat, and fall back to the conversation peer when that is null. Since I have to change both conditions anyway, I move this into `validateFileTransfer`. The plain branch still passes a `UriActionListener` and leaves subject and content at a single space. The MMS branch still passes a `UriForwarder` with the real subject, and it sends the text only when `isFtTransferred` is true. When the provider is available, `validateMessage` therefore receives the same values as before.

There is a race to close. A thread can see the provider as unavailable, then lose the processor while another thread stores the new state and empties the map, and only afterwards insert its transfer. That transfer would wait for the next transition, which may never come. So `deferIfProviderUnavailable` reads the state again after the insert and starts a replay itself if the provider is back. This works because `setContentProviderState` writes the state before it empties the map: either the setter sees the insert, or the inserting thread sees the new state. I extend the comment at that assignment, because the order now matters for more than listeners.

Two replays may then start at nearly the same time. That is harmless, because copying and clearing the map happen inside one `synchronized` block, so each held transfer goes to exactly one of them. The one that finds nothing returns without posting a task. I post the work with `runValidationTask` rather than running it inline, because `JunkContentProviderReceiver` calls `setContentProviderState` and probably does so on the main thread. The replay also comes after the listener loop, so listeners hear about the new state before any old transfer is submitted.

The provider can go away again before the posted task runs. Each replayed transfer goes through the same availability check, so it is simply held once more. This is another reason to replay through `checkIfFileTransferIsJunk` instead of calling `validateMessage` directly. There is no tight loop, because a new replay starts only when the state is seen as available.

An outage may last as long as the process does, so the map needs a limit. I choose 100 entries and drop the oldest when an insert goes past that. Recent transfers are the ones most likely to matter to the user, and an entry is only a reference to a `FileTransferInfo`. Keying by `id` means that a transfer submitted twice during one outage takes up one slot and is checked once. The map lives in memory only, so transfers held when the process ends are lost, just as all skipped transfers are lost today.

Replaying late creates one new hazard. Suppose a transfer from a conversation is held, and the conversation is then marked as not junk. A later lookup of the older transfer could mark it as junk again and override that newer decision. `onHistoryJunk` already handles the change in its else branch by removing the conversations from `junkConversations`, so I discard the held transfers of the same conversations there. I compare by `ConversationId`, using `toNotNullConversationId` on the peer, because the set in that method holds ids and not URIs. Transfers already copied out for a replay are past this point, and I accept that narrow window.

Take a plain transfer with id 7 in a one-to-one chat, arriving while the state is `STATUS_RESTRICTED`, which is 0. Under the present lines `isContentProviderUnavailable()` is true, the block is skipped and the method returns. When the state becomes 1, listeners receive `onResult(1)` and nothing else happens. Under the new lines id 7 goes into `deferredTransfers`. The change to 1 notifies the same listeners, then empties the map and posts a task. That task calls `validateMessage` with the peer as sender, the transfer's own timestamp and a `UriActionListener` for the peer.

For the limit, take 101 transfers with ids 1 to 101 arriving in order during one outage. The insert of id 101 brings the size to 101, which exceeds 100, so id 1 is removed. When the provider returns, ids 2 to 101 are submitted in that order. Today none of the 101 would be submitted.

A test should pin down that a plain transfer and a cached MMS submitted in state 0 cause no lookup until the state becomes 1, and then exactly one each. It should also cover the order of two held transfers, the drop of the oldest at 101, the discard after `onHistoryJunk` with `isJunk` false, and that other conversations keep their entries in that case. One limit remains: a transfer whose lookup is already running when the provider fails is not held, because only the conversation URI travels with the callback. Covering that would mean changing the callbacks themselves, so I leave it out.

@@ -4,7 +4,9 @@
  * waits for COMLib through ControlManager and then runs JunkSnapshotLoader; after that,
  * onHistoryJunk keeps junkConversations in step. File transfers enter through
  * checkIfFileTransferIsJunk. MMS transfers whose content is not cached yet are parked in
- * pendingMmsTransfers until onMmsLoaded picks them up again. Provider availability lives in
+ * pendingMmsTransfers until onMmsLoaded picks them up again. Transfers that cannot be checked
+ * because the provider is unavailable are held in deferredTransfers and go through
+ * checkIfFileTransferIsJunk again once it is back. Provider availability lives in
  * contentProviderState, which only setContentProviderState writes and which applyStateChange
  * drives from outside codes.
  */
@@ -40,6 +42,11 @@
     private const val STATUS_INITIAL: Int = 2
 
     /**
+     * Upper bound for deferredTransfers, so a long provider outage cannot grow it without limit.
+     */
+    private const val MAX_DEFERRED_TRANSFERS: Int = 100
+
+    /**
      * Each listener gets onResult with the new state, on the thread that calls
      * setContentProviderState, once per actual change.
      */
@@ -65,6 +72,12 @@
      * onMmsLoaded by HistoryID.entryId. An entry stays until its content passes the checks there.
      */
     private val pendingMmsTransfers: ConcurrentHashMap<Int, FileTransferInfo> = ConcurrentHashMap()
+
+    /**
+     * Transfers that arrived while the provider was unavailable, keyed by FileTransferInfo.id and
+     * kept in arrival order. Every access must hold the monitor of this map.
+     */
+    private val deferredTransfers: LinkedHashMap<Int, FileTransferInfo> = LinkedHashMap()
 
     /**
      * STATUS_INITIAL means the provider has not reported yet; validateMessage uses that to send
@@ -190,12 +203,17 @@
             }
         }
         // The state is stored before listeners run, so a listener calling
-        // isContentProviderUnavailable sees the new value.
+        // isContentProviderUnavailable sees the new value. It must also be stored before the
+        // replay below, because deferIfProviderUnavailable relies on that order.
         contentProviderState = state
 
         UiLog.debug(TAG, "notifyContentProviderStateChanged", "state = $state")
         for (i: ContentProviderStateCallback in contentProviderListeners) {
             i.onResult(state)
+        }
+
+        if (STATUS_RESTRICTED != state) {
+            replayDeferredTransfers()
         }
     }
 
@@ -270,28 +288,13 @@
     }
 
     fun checkIfFileTransferIsJunk(fileTransferInfo: FileTransferInfo) {
-        var senderUri: URI? = null
-        val conversationURI: URI = fileTransferInfo.peer
-        // In a group chat the sender is the from URI; otherwise the conversation peer is the
-        // sender. The callback always gets the conversation URI.
-        if (GroupChatUtils.isGroupChatURI(conversationURI)) {
-            senderUri = fileTransferInfo.from
-        }
-
         // For non-xMS transfers only the sender and timestamp are sent, and subject and content
         // keep their single-space defaults.
         if (!TechUtils.isXmsTech(fileTransferInfo.tech)) {
             // simple file transfer, just validate sender with timestamp
-            val timestamp: Long = fileTransferInfo.timestamp.time
-            if (!isContentProviderUnavailable()) {
-                if (senderUri == null) {
-                    senderUri = conversationURI
-                }
-
-                val sender: String = senderUri.toString(1)
-                val callback: MessageValidationCallback = UriActionListener(conversationURI)
-                validateMessage(senderUri, sender, timestamp = timestamp.toString(),
-                        callback = callback)
+            if (!deferIfProviderUnavailable(fileTransferInfo)) {
+                validateFileTransfer(fileTransferInfo,
+                        callback = UriActionListener(fileTransferInfo.peer))
             }
             return
         }
@@ -319,23 +322,97 @@
 
         UiLog.debug(TAG, "checkIfFileTransferIsJunk", "mmsContents = $mmsContents")
 
+        if (deferIfProviderUnavailable(fileTransferInfo)) {
+            return
+        }
+
+        val subject: String = mmsContents.subject
+        // The text is extracted only once the transfer is complete; otherwise a space is sent,
+        // so an MMS with only a subject is still checked.
+        val content: String = if (mmsContents.isFtTransferred) {
+            MmsUtils.extractPlainText(mmsContents.parts, false, true)
+        } else {
+            " "
+        }
+        validateFileTransfer(fileTransferInfo, subject, content, UriForwarder(fileTransferInfo.peer))
+    }
+
+    private fun validateFileTransfer(
+            fileTransferInfo: FileTransferInfo,
+            subject: String = " ",
+            content: String = " ",
+            callback: MessageValidationCallback
+    ) {
+        val conversationURI: URI = fileTransferInfo.peer
+        // In a group chat the sender is the from URI; otherwise, or when from is missing, the
+        // conversation peer is the sender. The callback always gets the conversation URI.
+        var senderUri: URI? = null
+        if (GroupChatUtils.isGroupChatURI(conversationURI)) {
+            senderUri = fileTransferInfo.from
+        }
+        if (senderUri == null) {
+            senderUri = conversationURI
+        }
+
         val timestamp: Long = fileTransferInfo.timestamp.time
+        validateMessage(senderUri, senderUri.toString(1), subject, content, timestamp.toString(),
+                callback)
+    }
+
+    /**
+     * Holds the transfer for a later check if the provider is unavailable.
+     *
+     * @return True if the transfer was held and must not be validated now, False otherwise.
+     */
+    private fun deferIfProviderUnavailable(fileTransferInfo: FileTransferInfo): Boolean {
         if (!isContentProviderUnavailable()) {
-            if (senderUri == null) {
-                senderUri = conversationURI
-            }
-
-            val sender: String = senderUri.toString(1)
-            val subject: String = mmsContents.subject
-            // The text is extracted only once the transfer is complete; otherwise a space is sent,
-            // so an MMS with only a subject is still checked.
-            val content: String = if (mmsContents.isFtTransferred) {
-                MmsUtils.extractPlainText(mmsContents.parts, false, true)
-            } else {
-                " "
-            }
-            val callback: MessageValidationCallback = UriForwarder(conversationURI)
-            validateMessage(senderUri, sender, subject, content, timestamp.toString(), callback)
+            return false
+        }
+
+        UiLog.debug(TAG, "deferIfProviderUnavailable", "Holding transfer Id=${fileTransferInfo.id}")
+        synchronized(deferredTransfers) {
+            deferredTransfers[fileTransferInfo.id] = fileTransferInfo
+            if (deferredTransfers.size > MAX_DEFERRED_TRANSFERS) {
+                // The first key belongs to the transfer that has waited longest.
+                deferredTransfers.remove(deferredTransfers.keys.first())
+            }
+        }
+
+        // The provider may have come back, and the map may have been emptied, between the check
+        // above and the insert. Without this the transfer would wait for the next transition.
+        if (!isContentProviderUnavailable()) {
+            replayDeferredTransfers()
+        }
+        return true
+    }
+
+    /**
+     * Takes all held transfers and checks them again in arrival order. If the provider is gone
+     * again by the time the task runs, checkIfFileTransferIsJunk holds them once more.
+     */
+    private fun replayDeferredTransfers() {
+        val transfers: List<FileTransferInfo> = synchronized(deferredTransfers) {
+            val held: List<FileTransferInfo> = deferredTransfers.values.toList()
+            deferredTransfers.clear()
+            held
+        }
+        if (transfers.isEmpty()) {
+            return
+        }
+
+        UiLog.debug(TAG, "replayDeferredTransfers", "count = ${transfers.size}")
+        runValidationTask(Runnable {
+            for (i: FileTransferInfo in transfers) {
+                checkIfFileTransferIsJunk(i)
+            }
+        })
+    }
+
+    private fun discardDeferredTransfers(conversations: Set<ConversationId>) {
+        synchronized(deferredTransfers) {
+            deferredTransfers.values.removeAll {
+                conversations.contains(UriConversationUtils.toNotNullConversationId(it.peer))
+            }
         }
     }
 
@@ -372,6 +449,8 @@
             junkConversations.addAll(conversations)
         } else {
             junkConversations.removeAll(conversations)
+            // A transfer held from before this change must not mark the conversation again.
+            discardDeferredTransfers(conversations)
         }
 
         val task: Runnable = ListNotifier(conversationURIs, isJunk, 1)
